The scene-loading tests only ever run one scene at a time, and they never check what happens to a scene's id after it is stopped. A second stop of the same id, a name reused after its load finishes, two loads that overlap, and stops of names that were refused are all untested. The "non-positive" report-rate check also tries only zero. I want the suite to pin each scene load to exactly one event with its own name and duration, and to cover negative rates. A regression in how ids are tracked would then fail a test instead of going unnoticed.

The suite drives the plugin through GameAPM's public calls and reads back what the analytics stand-in collected through events(kind). That helper waits on the agent executor with an empty task and then parses the bundle values of one kind into JSON arrays. For scene loads, sceneLoadSendsOneGameLoadEventWithItsDuration already shows the layout. Element 2 of a game_load array is the attribute pair with the scene name first, and element 3 is the duration, which is at least the 50 ms the test sleeps. Every scene-load test checks a single scene between one start and one stop. The only exception is the boss case, and that scene is also started and stopped back to back.

The lifecycle of a scene id is the part that goes untested. sceneLoadRefusals shows that a name that is already started is refused, and that stopping "unknown", null or "" sends nothing. It never shows what becomes of "boss" once it has been stopped. If the plugin kept the id after stopping it, a second stop could send a duplicate load event. A later start of "boss" would also be refused as "already started", even though a game reloading the same level is an ordinary thing to do. Neither outcome is checked today. A change in how the plugin records started scenes could therefore slip through while every existing assertion still passes.

Overlapping loads are the second gap. A game can begin loading a world and, while that is still running, start loading a shop or a sub-level. The duration in each event must be measured from that scene's own start. Stopping the inner scene must not touch the outer one. No test stops two scenes started at once, so nothing guards against durations being kept in one shared slot.

Third, the refusal test never shows that a refused start leaves nothing behind. "level-1" and the 101-character name are refused with an empty string, and "a" is refused while the plugin is disabled. If any of them were still recorded as started, a later stop of that name would send an event. The existing zero count covers only names that were never offered at all.

Last, settingsAreKeptAcrossRestartsAndNonPositiveRateIsOneMinute promises in its name that any non-positive rate becomes one minute, yet it only tries 0. A negative rate is the more likely mistake from a caller, for example a difference computed the wrong way round. A check that only special-cases 0 would pass the test and still store a negative interval.

I add two small read helpers next to sampledFrames, so the new tests don't repeat the JSON indexing. The first, loadedScenes, returns the scene names of all game_load events in the order the collected list holds them. The second, loadDuration(name), finds the game_load event for one name and returns its element 3. It asserts that exactly one such event exists, both that it is present and that it is not repeated. A lookup by name lets a test check the duration of each overlapping scene without depending on which of two queued events the agent thread handled first. I keep both helpers on top of events, so the executor barrier and the "APMS" name check still apply to every read.

I considered comparing loadedScenes against a fixed order in the overlap test. Sending probably runs on one agent thread, which would keep the stop order. But the test's real claim is about durations per scene, and lookup by name states that directly. loadedScenes with an exact list is used only where the names are equal anyway ("level1" twice), or where only one name is expected ("boss"), so order cannot matter.

The overlap test, overlappingScenesEachSendTheirOwnLoadEvent, starts "world", sleeps 50 ms, starts "shop", sleeps 50 ms and stops shop. At that point events("game_load") must hold exactly one event, and shop's duration must be at least 50. Then it stops world. There must now be two events, and world's duration must be at least 100, because world was started before both sleeps and stopped after them. Shop's duration is checked again afterwards, which also proves through loadDuration's duplicate check that stopping world did not resend shop. If durations were shared, so that the second start overwrote the first, world would report about 50 and fail the check of at least 100.

The reuse test, aStoppedSceneCanBeStartedAgainButNotStoppedTwice, starts "level1" and stops its id twice. Exactly one game_load event must exist, so a stopped id counts as unknown. It then starts "level1" again and expects "level1" back rather than the "" refusal. After a 50 ms sleep it stops the scene, expects two events, and expects loadedScenes to equal the list "level1", "level1". It also checks that the newest event, the last element, has a duration of at least 50. I deliberately do not assert an upper bound on that duration, because sleeps under Robolectric run on real time, and a bound would make the test flaky. It would be tempting to prove the second duration restarts from zero by sleeping between the two loads. That would again need an upper bound, so I leave it out.

In sceneLoadRefusals, the block that stops unknown ids gains stops of "a", "level-1" and the 101-character name. The zero count that follows now also shows that refused starts recorded nothing. I update the comment above it so it names refused names as well as unknown, null and empty ids. Once "boss" is stopped, the existing count of 1 stays. I add that loadedScenes is exactly the list with "boss", which shows the one event belongs to boss and not to the unstopped 100-character scene. Both of these only add checks. The existing assertions stay as they are.

For the report rate, I call setReportRate(-5) right after the restored rate of 5 is checked, and expect reportIntervalMin to be 1. The existing setReportRate(0) follows it unchanged, together with its comment saying that 0 gives 1 and that this value is what a restart reads back. That comment stays true, because the 0 call is still the last one before the restart. With the current lines, 5 is followed directly by 0, so a bug that turns -5 into -5 would never be exercised. With the new lines it would fail on the new assertion of 1.

All the new tests begin with startEnabled, like the other scene tests. The plugin is then enabled and the sampler has gone idle, so the refusal for a disabled plugin cannot interfere. setUp clears the collected events, so every count starts from zero. Nothing here touches frames or the histogram, and no new imports are needed, because ArrayList, Arrays, List and the JSON types are already imported.

What these tests pin down is the plugin's current contract as the existing refusal test already implies it. Each started scene produces one event when it stops. A stopped id is released, so it can be neither stopped twice nor blocked from starting again. Concurrent scenes are timed independently. Refused starts leave no trace. Every non-positive rate, not only 0, clamps to one minute.

@@ -106,6 +106,30 @@
         return Arrays.stream(GameState.getInstance().frameHistogram.buckets).sum();
     }
 
+    /** The scene names of the game_load events sent so far, in the order they were collected. */
+    private static List<String> loadedScenes() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonArray load : events("game_load")) {
+            // Element 2 holds the attribute pair, and the scene name is its first entry.
+            names.add(load.get(2).getAsJsonArray().get(0).getAsString());
+        }
+        return names;
+    }
+
+    /** The duration of the one game_load event sent for that scene name. */
+    private static long loadDuration(String name) throws Exception {
+        Long duration = null;
+        for (JsonArray load : events("game_load")) {
+            if (name.equals(load.get(2).getAsJsonArray().get(0).getAsString())) {
+                // A second event for the same name would mean the scene was sent twice.
+                assertNull("one load event for " + name, duration);
+                duration = load.get(3).getAsLong();
+            }
+        }
+        assertNotNull("no load event for " + name, duration);
+        return duration;
+    }
+
     /** Enables the plugin and starts it in a new process with a loading scene set. */
     private void startEnabled() throws Exception {
         // The first start stores the enabled setting; after restart, the second start begins with
@@ -146,6 +170,10 @@
         assertTrue(GamePlugin.isGamePluginEnabled());
         // The report rate of 5 survives the simulated restart because it was stored.
         assertEquals(5, GameState.getInstance().reportIntervalMin);
+
+        apm.setReportRate(-5);
+        // A negative rate is non-positive as well and also gives an interval of 1.
+        assertEquals(1, GameState.getInstance().reportIntervalMin);
 
         apm.setReportRate(0);
         // For example, setReportRate(0) gives an interval of 1, and that value is also what a
@@ -176,6 +204,26 @@
         // element 3 is compared with the 50 ms slept.
         assertEquals("level1", loads.get(0).get(2).getAsJsonArray().get(0).getAsString());
         assertTrue(loads.get(0).get(3).getAsLong() >= 50);
+    }
+
+    @Test
+    public void overlappingScenesEachSendTheirOwnLoadEvent() throws Exception {
+        startEnabled();
+        String outer = apm.startLoadingScene(new GameAttribute("world", GameAttribute.LoadingState.LOADING));
+        Thread.sleep(50);
+        String inner = apm.startLoadingScene(new GameAttribute("shop", GameAttribute.LoadingState.LOADING));
+        Thread.sleep(50);
+        apm.stopLoadingScene(inner);
+        // Only the stopped scene is sent; world is still loading.
+        assertEquals(1, events("game_load").size());
+        assertTrue(loadDuration("shop") >= 50);
+
+        apm.stopLoadingScene(outer);
+        assertEquals(2, events("game_load").size());
+        // world started before both sleeps and stopped after them, so it is timed from its own
+        // start, not from shop's.
+        assertTrue(loadDuration("world") >= 100);
+        assertTrue(loadDuration("shop") >= 50);
     }
 
     @Test
@@ -228,13 +276,38 @@
         assertEquals("boss", apm.startLoadingScene(new GameAttribute("boss", GameAttribute.LoadingState.NOT_LOADING)));
         // A name that is already started is refused, whatever state is given.
         assertEquals("already started", "", apm.startLoadingScene(new GameAttribute("boss", null)));
-        // Stopping an unknown, null or empty id sends nothing, as the zero count confirms.
+        // Stopping an unknown, null or empty id, or a name whose start was refused, sends nothing,
+        // as the zero count confirms.
         apm.stopLoadingScene("unknown");
         apm.stopLoadingScene(null);
         apm.stopLoadingScene("");
+        apm.stopLoadingScene("a");
+        apm.stopLoadingScene("level-1");
+        apm.stopLoadingScene("x".repeat(101));
         assertEquals(0, events("game_load").size());
         apm.stopLoadingScene("boss");
         assertEquals(1, events("game_load").size());
+        // The one event belongs to boss; the 100-character scene is still loading.
+        assertEquals(Arrays.asList("boss"), loadedScenes());
+    }
+
+    @Test
+    public void aStoppedSceneCanBeStartedAgainButNotStoppedTwice() throws Exception {
+        startEnabled();
+        String id = apm.startLoadingScene(new GameAttribute("level1", GameAttribute.LoadingState.LOADING));
+        apm.stopLoadingScene(id);
+        // The id is released when it stops, so a second stop finds nothing to send.
+        apm.stopLoadingScene(id);
+        assertEquals(1, events("game_load").size());
+
+        // Once its first load has stopped, the same name is accepted again.
+        assertEquals("level1", apm.startLoadingScene(new GameAttribute("level1", GameAttribute.LoadingState.LOADING)));
+        Thread.sleep(50);
+        apm.stopLoadingScene("level1");
+        List<JsonArray> loads = events("game_load");
+        assertEquals(2, loads.size());
+        assertEquals(Arrays.asList("level1", "level1"), loadedScenes());
+        assertTrue(loads.get(1).get(3).getAsLong() >= 50);
     }
 
     @Test
